The profile screen's test covers only one weight, 72 kg. It never checks the ends of the 20..200 kg picker or what happens when the weight is picked twice. It also never saves a full profile while a band is already stored. The account seeding and the weight-dialog steps are written inline, so new cases cannot reuse them. The static exit flag is lowered only at the end of the back-press test, so a failure there leaves it raised for every later test. Wanted: these cases covered, and the exit flag reset even when a test fails.

Today the test seeds "Vidonn2.0_Config" with an account, a nickname, the Bluetooth 4 flag and an empty band address. It builds the activity, checks the nv_btns radio button and clicks the weight button. It then sets the NumberPicker in the latest AlertDialog to 72 - 20, presses the positive button and idles the main looper. After that it calls saveOK and reads the stored strings. The weight picker is exercised at exactly one value. The "20..200 kg" remark next to the setValue call is the only statement of the range, and nothing checks it.

The picker works with an offset: the value given to setValue is the weight minus 20. Under the present lines, 72 becomes picker value 52 and "Uweight" is "72". The ends of the range are where an off-by-one in that offset, or in the picker's min and max, would show. With a helper that takes kilograms, picking 20 sets the picker to 0 and picking 200 sets it to 180. The stored weights should then be "20" and "200". If the picker's maximum were lower than 180, NumberPicker would clamp the value and the stored weight would come out below 200. That is exactly what such a test should catch.

The dialog handling is five lines that every weight case repeats: click the button, fetch the latest dialog, set the picker, press the positive button, idle the looper. I move them into one static method that takes the activity and a weight in kilograms, and the "20..200 kg" remark moves with them. The comments that explained the dialog's custom view and the looper idle go onto the method. The preference seeding gets the same treatment, with the band address as a parameter and the preferences returned. The existing test then reads seedAccount("") and pickWeight(a, 72), and every assertion in it stays as it is.

With the helper in place, a second case is cheap: pick 60, then pick 85 on the same activity, and expect "85" after saveOK. This pins down that the confirmed choice, not the first one, is what the screen keeps. The helper always takes the latest dialog from ShadowAlertDialog. So it works whether the activity builds a new dialog each time or shows the same one again.

The existing test reaches MainActivity only through a second, bare activity. That activity calls saveOK without any chosen sex or weight. A user who already has a band and edits the profile is a separate path, and nothing checks that the profile still reaches the preferences there. The new case seeds "AA:BB:CC:DD:EE:FF" from the start, checks nv_btns and picks 85. It then expects "85" for "Uweight", "1" for "Usex", MainActivity as the next started activity, and the band address unchanged. I leave out a finishing assertion on this path, because only the band-selection path is described as finishing itself.

The exit flag is the weakest spot. exitAPP is static, and the back-press test lowers it on its own last line. If assertTrue(a.isFinishing()) fails, that line never runs. The flag then stays true, and the assertFalse in the save test fails too, depending on the order JUnit picks. That second failure would hide the real one. An @After method that sets exitAPP to false runs after every test, whether it passes or fails, so the manual reset in the back-press test goes away. I replace it with a comment pointing at the teardown, and the file's opening comment now says the flag is lowered after every test.

I considered a @Before that clears exitAPP instead. But lowering it after a test is the right place: the test that raises it is the one responsible for cleaning up. Lowering it in @After also means a new test that forgets about the flag starts clean. Robolectric probably gives each test fresh shared preferences, so the seeding helper needs no matching cleanup.

I also considered covering height, birthday and goal through their own widgets. The test only knows two view ids, nv_btns and button_setpersoninfo_weight. Guessing at others would make the test depend on names it cannot rely on, so those fields keep being checked only at their defaults, as now.

Imports: @After needs org.junit.After, placed next to org.junit.Test. Everything else the new cases use is already imported: SharedPreferences, RuntimeEnvironment, AlertDialog, DialogInterface, NumberPicker, Looper, ShadowAlertDialog, RadioButton and MainActivity.

The edge cases are the two ends of the range and the repeated pick. For the ends I build a fresh activity for the 200 kg save, so the second saveOK does not run on an activity that has already finished. Nothing in the existing assertions is loosened. The 72 kg case, the defaults, the SelectDevActivity hop, the fresh-activity MainActivity hop and the exit-flag checks all stay, only written through the helpers.

@@ -3,7 +3,7 @@
  * opens next. The test seeds the shared "Vidonn2.0_Config" preferences with an account and
  * nickname but no band. It sets sex and weight through the real widgets, then calls saveOK
  * directly. A second activity is built over the same preferences once a band address is saved. The
- * back-press test raises the static exitAPP flag and puts it back afterwards.
+ * back-press test raises the static exitAPP flag, which is lowered again after every test.
  */
 package com.sz.vidonn2.activity.setpersoninfo;
 
@@ -24,6 +24,7 @@
 import com.sz.vidonn2.activity.main.MainActivity;
 import com.sz.vidonn2.activity.main.MyAplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,25 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetPersonInfoActivityTest {
 
+	// Mode 0 is Context.MODE_PRIVATE. The activity has to read this same file name for the
+	// seeded account and band address to reach it.
+	private static SharedPreferences seedAccount(String bandAddr) {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Vidonn2.0_Config", 0);
+		// As after registration: account and nickname saved, band address as given.
+		prefs.edit().putString("UserID", "ann@example.com").putString("Nicname", "Ann")
+				.putBoolean("IsSupportBluetooth4", true).putString("UserCurrentSelcetDevAddr", bandAddr).commit();
+		return prefs;
+	}
+
+	// The weight button opens an AlertDialog whose custom view is the NumberPicker cast below.
+	// The click handling posted to the main looper runs before returning, so the chosen weight is
+	// in place before saveOK reads it.
+	private static void pickWeight(SetPersonInfoActivity a, int kg) {
+		a.findViewById(R.id.button_setpersoninfo_weight).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((NumberPicker) shadowOf(dialog).getView()).setValue(kg - 20);//20..200 kg
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@After
+	public void lowerExitFlag() {
+		// exitAPP is static and lives for the whole JVM, and several tests assert it false, so it
+		// is lowered after every test, even one that fails midway.
+		SetPersonInfoActivity.exitAPP = false;
+	}
+
 	@Test
 	public void savedProfileGoesToPrefsThenToBandSelectionOrMain() {
-		// Mode 0 is Context.MODE_PRIVATE. The activity has to read this same file name for the
-		// seeded account and empty band address to reach it.
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Vidonn2.0_Config", 0);
-		// As after registration: account and nickname saved, no band yet.
-		prefs.edit().putString("UserID", "ann@example.com").putString("Nicname", "Ann")
-				.putBoolean("IsSupportBluetooth4", true).putString("UserCurrentSelcetDevAddr", "").commit();
+		// No band yet.
+		SharedPreferences prefs = seedAccount("");
 		SetPersonInfoActivity a = Robolectric.buildActivity(SetPersonInfoActivity.class).setup().get();
 		((RadioButton) a.findViewById(R.id.nv_btns)).setChecked(true);
-		a.findViewById(R.id.button_setpersoninfo_weight).performClick();
-		// The weight button opens an AlertDialog whose custom view is the NumberPicker cast on the
-		// next line.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((NumberPicker) shadowOf(dialog).getView()).setValue(72 - 20);//20..200 kg
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the click handling posted to the main looper, so the chosen weight is in place
-		// before saveOK reads it.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickWeight(a, 72);
 
 		// The server answered "true".
 		a.saveOK();
@@ -81,14 +98,50 @@
 	}
 
 	@Test
+	public void weightPickerCoversTwentyToTwoHundredKilograms() {
+		SharedPreferences prefs = seedAccount("");
+		SetPersonInfoActivity a = Robolectric.buildActivity(SetPersonInfoActivity.class).setup().get();
+		pickWeight(a, 20);
+		a.saveOK();
+		assertEquals("20", prefs.getString("Uweight", null));
+
+		a = Robolectric.buildActivity(SetPersonInfoActivity.class).setup().get();
+		pickWeight(a, 200);
+		a.saveOK();
+		assertEquals("200", prefs.getString("Uweight", null));
+	}
+
+	@Test
+	public void pickingTheWeightAgainKeepsTheLastChoice() {
+		SharedPreferences prefs = seedAccount("");
+		SetPersonInfoActivity a = Robolectric.buildActivity(SetPersonInfoActivity.class).setup().get();
+		pickWeight(a, 60);
+		pickWeight(a, 85);
+		a.saveOK();
+		assertEquals("85", prefs.getString("Uweight", null));
+	}
+
+	@Test
+	public void profileEditedWithBandKnownIsSavedAndGoesToMain() {
+		SharedPreferences prefs = seedAccount("AA:BB:CC:DD:EE:FF");
+		SetPersonInfoActivity a = Robolectric.buildActivity(SetPersonInfoActivity.class).setup().get();
+		((RadioButton) a.findViewById(R.id.nv_btns)).setChecked(true);
+		pickWeight(a, 85);
+		a.saveOK();
+		assertEquals("85", prefs.getString("Uweight", null));
+		assertEquals("1", prefs.getString("Usex", null));
+		assertEquals("AA:BB:CC:DD:EE:FF", prefs.getString("UserCurrentSelcetDevAddr", null));
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(SetPersonInfoActivity.exitAPP);
+	}
+
+	@Test
 	public void backingOutAsksLoginToCloseTheApp() {
 		SetPersonInfoActivity a = Robolectric.buildActivity(SetPersonInfoActivity.class).setup().get();
 		// The test name frames exitAPP as the signal for the login screen to close the app.
 		a.onBackPressed();
 		assertTrue(SetPersonInfoActivity.exitAPP);
 		assertTrue(a.isFinishing());
-		// exitAPP is static and lives for the whole JVM, and the other test asserts it false, so
-		// it is lowered here.
-		SetPersonInfoActivity.exitAPP = false;
+		// lowerExitFlag puts the static flag back down after this test.
 	}
 }
